Moving the highlight in the category title column does not work through the adapter. Calling setCheckedPosition stores the position and redraws every row, but each row is still styled only from its model's isSelect flag, so the highlight stays where the flags put it. Rows that lose the selection also keep the medium typeface when their views are reused. The wanted outcome is that choosing a position through the adapter highlights exactly that row and restores the plain style on the others. Lists that only ever set flags should keep looking as they do today.

Today each row is styled inside initData from a single test, model.getIsSelect() == 0. When the flag is 0, the row gets a white background, 13sp text and a hidden dot. Otherwise it gets the highlight background, 15sp text, the medium typeface and a visible dot. setCheckedPosition writes the int into checkedPosition and calls notifyDataSetChanged, but nothing reads checkedPosition. So the rebind it triggers draws exactly what the flags already said. Its own comment admits the flag has to change on the models for anything to move, which means the method does nothing useful.

There is a second, smaller fault in the unselected branch. It calls Typeface.create("sans-serif-medium", Typeface.NORMAL) and throws the result away. It never sets a typeface on the title. A recycled view that was once selected keeps the medium face after it is rebound as unselected. Once the highlight can really move, this matters on every move, because the row that loses the selection is exactly the recycled, once-medium view.

I could make setCheckedPosition loop over getData() and rewrite each model's isSelect. That keeps the "style from the flag" rule, but it needs a setter on the bean that this adapter has never called, and it mutates data the fragment owns. I prefer to let the adapter own the choice. A sentinel NO_CHECKED_POSITION of -1 is the field's starting value. While it is set, isRowSelected falls back to model.getIsSelect() != 0, so a fragment that never calls setCheckedPosition renders exactly as now. Once a real position is chosen, a row counts as selected when helper.getLayoutPosition() minus getHeaderLayoutCount() equals checkedPosition. The header subtraction keeps the index in data terms, which is the same way BaseQuickAdapter itself maps holder positions to items.

Since the position is now tracked, setCheckedPosition no longer needs to rebind the whole column on every tap. It keeps the previous value, normalises any negative input to the sentinel, and returns early if nothing changed. Switching between flag mode and position mode may change rows anywhere in the list, so that case still calls notifyDataSetChanged. Moving from one real position to another calls notifyRow for the old row and the new one. notifyRow skips indices outside getData() and adds the header count before calling notifyItemChanged, so a stale or too-large position cannot produce a bogus change notification. A getCheckedPosition getter lets the fragment read the choice back. The unselected branch now calls title.setTypeface(Typeface.DEFAULT) in place of the discarded create call. The class comment and the method comment describe the two modes, because both currently claim the flag alone decides.

Take three models where only index 0 has isSelect 1. Today setCheckedPosition(2) rebinds everything: row 0 stays on the highlight background at 15sp with its dot, and row 2 stays white at 13sp. With the change, the first call leaves flag mode, so all rows rebind. Row 2 gets the highlight, 15sp, medium and the dot. Row 0 goes white at 13sp with the default typeface, whatever its flag says. A following setCheckedPosition(1) rebinds only rows 2 and 1. Calling setCheckedPosition(1) again does nothing. setCheckedPosition(-5) returns the adapter to flag mode and redraws every row from the flags.

There are edge cases to note. A position at or beyond the list size is stored and matches no row, so every row looks unselected, and notifyRow ignores it when it is the old or new value. After the data is replaced, the stored position still applies to the new list. That is probably what a category column wants, but the fragment should be checked for whether it resets the choice on reload. The fragments that build this adapter pass only a context and a list, and that constructor stays as it is.

A test should bind a small list in flag mode and check the backgrounds and dot visibility against the flags. It should then call setCheckedPosition and check that only the chosen row is highlighted. It should also check that the previously selected row reports Typeface.DEFAULT and 13sp after rebinding, and that getCheckedPosition returns -1 after a negative argument.

@@ -1,7 +1,9 @@
 /*
- * Binds the left-hand column of category titles. Each row's look depends only on the model's
- * isSelect flag. A value of 0 gives a white background, 13sp text and a hidden dot. Any other
- * value gives the highlight background, 15sp medium text and a visible dot.
+ * Binds the left-hand column of category titles. Until a position is chosen through
+ * setCheckedPosition, each row's look follows the model's isSelect flag; afterwards only the
+ * chosen row is highlighted. An unselected row gets a white background, 13sp text in the default
+ * typeface and a hidden dot. The selected row gets the highlight background, 15sp medium text
+ * and a visible dot.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public class CategroyTitleAdapter extends BaseQuickAdapter<CateGoryResponse.DataBean, BaseViewHolder> {
-    private int checkedPosition;
+    /** No position has been chosen yet; rows follow their model's isSelect flag. */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public CategroyTitleAdapter(Context context, List<CateGoryResponse.DataBean> list) {
         super(R.layout.item_classify_left_layout, list);
@@ -37,13 +42,14 @@
         TextView title = (TextView) helper.getView(R.id.left_title);
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.item);
         TextView pointTv = (TextView) helper.getView(R.id.point);
-        if (model.getIsSelect() == 0) {
+        if (!isRowSelected(helper, model)) {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             title.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
             // TextView.setTextSize(float) reads the value in sp, so an unselected title shows at
             // 13sp and a selected one at 15sp.
             title.setTextSize(13);
-            Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            // Reset the typeface so a recycled, previously selected view does not stay medium.
+            title.setTypeface(Typeface.DEFAULT);
             pointTv.setVisibility(View.GONE);
         } else {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.classify_item_bg_color));
@@ -55,12 +61,39 @@
         }
     }
 
+    private boolean isRowSelected(BaseViewHolder helper, CateGoryResponse.DataBean model) {
+        if (checkedPosition == NO_CHECKED_POSITION) {
+            return model.getIsSelect() != 0;
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == checkedPosition;
+    }
+
     /**
-     * Stores the position and rebinds every row. Since each row's style comes from its model's
-     * isSelect flag, that flag must change on the models for the highlight to move.
+     * Highlights the row at the given data position and restores the plain style on the row that
+     * held the highlight before. A negative position goes back to styling rows by their model's
+     * isSelect flag.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        int previous = this.checkedPosition;
+        this.checkedPosition = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
+        if (previous == this.checkedPosition) {
+            return;
+        }
+        if (previous == NO_CHECKED_POSITION || this.checkedPosition == NO_CHECKED_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(this.checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
